The swipe gesture misbehaves when a finger lands while the view is still animating. If the view is springing back, the drag ignores where the view already is: it jumps toward the finger's own travel and fights the running animation. If it is sliding out, a new touch can start another swipe on something already dismissed.

A touch during the spring-back should catch the view where it stands, drag it from there, judge dismissal by its actual position, and return it to rest if released without a swipe. Once slide-out starts, further touches must neither disturb it nor consult canDismiss again. Touches on a resting view must behave as today.

The gesture code assumes that every touch begins with the view at rest. On ACTION_DOWN it stores the raw finger position, asks canDismiss, and starts a velocity tracker. Nothing there considers whether one of the listener's own animations is still running, although both the slide-out and the spring-back last mAnimationTime and a quick second touch fits easily inside that.

The spring-back case is the visible one. During a swipe, ACTION_MOVE calls setTranslationX with deltaX, which is only the distance this finger has travelled. If the view is still some way from rest, that offset is thrown away. The animation is not stopped either, so it and the finger both write the translation and alpha until it ends, and the view can flicker between two positions.

Take a width of 600 and a view caught at translation 200 on its way back, where the fade formula gives an alpha of about 0.33. The finger moves 40 further right, and suppose that is enough to count as a swipe. The present lines set translation 40 and alpha 1 - 80 / 600, about 0.87, so the view leaps back toward rest while the user is pulling it away. With the starting offset added, the same move gives translation 240 and alpha 0.2, which continues what the user sees.

The release has the same blind spot. If that finger travels 120 in total and lets go slowly, the present test compares 120 with 300 and springs the view back. Measured from where the view was caught, it stands at 320, past half the width, and should go out to the right. So the half-width test has to use the view's offset and not the finger's travel.

The fling test needs the same treatment, and it matters more than it looks. Catch the view at 200 and flick it left by 60. The velocity and deltaX are both negative, so the present rule accepts a fast enough flick and sends the view out to the left, although it is still on the right and the user is pushing it home. Comparing the velocity's sign with the offset, here 140, makes that a flick toward rest, and it springs back. The speed limits and the requirement that the motion be more sideways than vertical stay as they are.

The slide-out case is different in kind. Once the listener has decided to dismiss, onDismiss is due when the animation ends. Today a second touch still asks canDismiss and starts a tracker, so a second swipe can pull at the departing view and launch another animation from the same ViewPropertyAnimator. Restarting the same properties probably ends the first animation early and fires its listener, which means onDismiss can arrive too soon, or come twice, or be followed by a view that springs back into sight.

I could let a finger catch the slide-out as well, but that would turn a decided dismissal into something revocable, and a caller has no way of hearing about it. Ignoring the touch is simpler and keeps the meaning of a release. The down handler therefore checks a dismissing flag before it calls canDismiss, and with no tracker created the rest of that gesture passes by. It still returns false, so the view's own handling sees the touch as it does now.

For the spring-back I considered simply ignoring touches until it finishes. That would be a smaller change, but it makes the view feel dead at exactly the moment a user tries again after a drag that fell short. Another option is to cancel the animation and snap to zero, which replaces one jump with another. Catching the view in place is the only choice that keeps it continuous under the finger.

To know that a spring-back is running, I want a flag owned by the animation, set when springBack starts it and cleared by an end listener. I do not want to infer it from a non-zero translation, because a caller may position the view for its own reasons, and a drag on such a view should keep starting from zero as it does today. The starting offset is read only when the listener's own spring-back was interrupted.

Stopping the animation needs some care about order. ViewPropertyAnimator starts on a later frame, so cancelling one that has not started yet probably does not call the listener at all. The catch therefore detaches the listener first, cancels, and clears the flag itself, which gives the same result in both cases. Cancelling leaves the properties at their current values, and that is exactly the offset the new gesture needs.

Catching creates one new obligation. A touch on a resting view that never becomes a swipe needs no animation on release, and today ACTION_UP springs back only when mSwiping is true. A caught view that is merely tapped would then hang off centre. A second flag records that the gesture holds a caught view, and the release springs back for either reason. The return value still depends on wasSwiping alone, so the tap is not consumed. ACTION_CANCEL already springs back unconditionally, so it covers the caught view too.

The lifetimes of the flags matter. The starting offset and the caught flag belong to one gesture, so reset clears them. The two animation flags must survive reset, because reset runs immediately after the animation is launched. The dismissing flag is cleared just before onDismiss is called, so that a caller which puts the view back and uses it again finds a listener that works. TipsDialog attaches this listener to its root view and acts as the callbacks itself, while also listening for the dialog being shown, so such reuse is quite possible there.

One limit remains. If some other code cancels the view's animator before the slide-out's first frame, onDismiss probably never arrives, which is already true today, but the dismissing flag would now also stay set. I accept that, since it takes outside interference within a frame. The comments on canDismiss and on what reset touches also stop being accurate, so they have to change along with the behaviour.

Tests should pin the resting case first: with no animation running, the starting offset is zero and every position and decision equals today's. Then a down at 200 followed by a move of 40 should give 240, a slow release at 320 should dismiss right, and a leftward flick ending at 140 should spring back. A tap on a caught view should return it to translation 0 and alpha 1. Finally, a touch during the slide-out should leave canDismiss uncalled and onDismiss called exactly once, and a new swipe after onDismiss should work.

@@ -5,6 +5,9 @@
  * ACTION_UP chooses between sliding the view out and springing it back, and ACTION_CANCEL springs
  * it back. The velocity tracker doubles as the gesture-in-progress flag, and reset clears it
  * between gestures.
+ *
+ * A touch may land while one of these animations still runs. A spring-back is stopped and the drag
+ * goes on from where the view stands. A slide-out is final, and touches during it are ignored.
  */
 package com.garsalor.android.base.widget;
 
@@ -18,14 +21,17 @@
 /**
  * Lets the user swipe a view sideways to dismiss it. A drag past half the view's width, or a
  * sideways fling, slides it out and calls onDismiss; a shorter drag springs it back. Taps are left
- * to the view's own click listener.
+ * to the view's own click listener. A view that is still springing back can be caught and dragged
+ * on from its current position; once it slides out it can no longer be caught.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
     /**
      * canDismiss is asked once per touch-down, and false makes the listener ignore the rest of
-     * that gesture. onDismiss runs only after the slide-out animation ends, with the view still
-     * translated off to the side and fully transparent.
+     * that gesture. It is not asked for a touch that lands while the view is sliding out, since
+     * that dismissal is already decided. onDismiss runs only after the slide-out animation ends,
+     * with the view still translated off to the side and fully transparent. From then on the
+     * listener accepts touches again, so the view can be put back and reused.
      */
     public interface DismissCallbacks {
         boolean canDismiss(Object token);
@@ -45,6 +51,16 @@
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
+    // Offset at which this gesture caught a running spring-back, or 0 if it caught none. The
+    // finger's travel is added to it.
+    private float mStartTranslationX;
+    // True while this gesture holds a view whose spring-back it stopped. Such a view must be sent
+    // back on release even if no swipe follows.
+    private boolean mCaught;
+    // These two follow the spring-back and slide-out animations, which outlive the gesture that
+    // started them, so reset leaves them alone.
+    private boolean mSettling;
+    private boolean mDismissing;
     private VelocityTracker mVelocityTracker;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
@@ -70,7 +86,10 @@
             case MotionEvent.ACTION_DOWN: {
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
-                if (mCallbacks.canDismiss(mToken)) {
+                // A view that is sliding out is already dismissed, so a touch on it starts no new
+                // gesture and leaves the animation alone.
+                if (!mDismissing && mCallbacks.canDismiss(mToken)) {
+                    catchSpringBack();
                     mVelocityTracker = VelocityTracker.obtain();
                     mVelocityTracker.addMovement(event);
                 }
@@ -102,10 +121,7 @@
                     cancelEvent.recycle();
                 }
                 if (mSwiping) {
-                    mView.setTranslationX(deltaX);
-                    // Alpha falls linearly and reaches 0 at half the width. With width 600 and dx
-                    // 150 it is 1 - 300 / 600 = 0.5, and any drag beyond 300 stays at 0.
-                    mView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / width)));
+                    dragTo(mStartTranslationX + deltaX, width);
                     // Consuming moves while swiping keeps the view itself from scrolling or
                     // showing a pressed state.
                     return true;
@@ -126,38 +142,32 @@
                 float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // A drag past half the width dismisses toward the drag direction whatever the
-                // speed; with width 600 this needs |dx| > 300.
-                if (Math.abs(deltaX) > width / 2 && mSwiping) {
+                // Both tests below judge where the view stands, not how far this finger moved, so
+                // a caught view keeps the distance it already had.
+                float offsetX = mStartTranslationX + deltaX;
+                // A view past half the width is dismissed toward the side it is on whatever the
+                // speed; with width 600 this needs |offsetX| > 300.
+                if (Math.abs(offsetX) > width / 2 && mSwiping) {
                     dismiss = true;
-                    dismissRight = deltaX > 0;
+                    dismissRight = offsetX > 0;
                 } else if (mSwiping && mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
-                        && absVelocityY < absVelocityX && (velocityX < 0) == (deltaX < 0)) {
+                        && absVelocityY < absVelocityX && (velocityX < 0) == (offsetX < 0)) {
                     // A fling counts only while swiping, within both speed limits, more sideways
-                    // than vertical, and in the same direction as the drag so far. A fling back
-                    // toward the start therefore springs the view back.
+                    // than vertical, and away from the resting position. A fling back toward rest
+                    // therefore springs the view back.
                     dismiss = true;
                     dismissRight = velocityX > 0;
                 }
                 // Captured because reset below clears mSwiping before the return value is chosen.
                 boolean wasSwiping = mSwiping;
                 if (dismiss) {
-                    // Slides a full width toward the chosen side while fading out. The end
-                    // listener removes itself so later animations on the same view do not call
-                    // onDismiss again.
-                    mView.animate().translationX(dismissRight ? width : -width).alpha(0).setDuration(mAnimationTime)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    mView.animate().setListener(null);
-                                    mCallbacks.onDismiss(mView, mToken);
-                                }
-                            });
-                } else if (mSwiping) {
+                    slideOut(dismissRight ? width : -width);
+                } else if (mSwiping || mCaught) {
+                    // A caught view was stopped away from rest, so even a tap must send it back.
                     springBack();
                 }
-                // Runs at once, before the animation finishes; the end callback reads only final
-                // fields, so it is unaffected.
+                // Runs at once, before the animation finishes. It clears only what belongs to this
+                // gesture; mSettling and mDismissing stay set until the animation ends.
                 reset();
                 if (wasSwiping) {
                     // A completed swipe consumes the up so the view does not treat it as a click;
@@ -171,6 +181,7 @@
                     break;
                 }
                 // A cancelled gesture always animates back, even when it had not started swiping.
+                // That also returns a view that was caught and then lost to a scrolling parent.
                 springBack();
                 reset();
                 break;
@@ -179,8 +190,61 @@
         return false;
     }
 
+    /**
+     * Stops a running spring-back and makes the view's current offset the start of this gesture.
+     * Does nothing when no spring-back is running, so a drag then starts from 0.
+     */
+    private void catchSpringBack() {
+        if (!mSettling) {
+            return;
+        }
+        // An animation that has not reached its first frame may be cancelled without a callback,
+        // so the listener is detached and the flag cleared here in either case.
+        mView.animate().setListener(null);
+        mView.animate().cancel();
+        mSettling = false;
+        mCaught = true;
+        mStartTranslationX = mView.getTranslationX();
+    }
+
+    /** Places the view at the given offset from rest and fades it to match. */
+    private void dragTo(float offsetX, int width) {
+        mView.setTranslationX(offsetX);
+        // Alpha falls linearly and reaches 0 at half the width. With width 600 and offset 150 it
+        // is 1 - 300 / 600 = 0.5, and any offset beyond 300 stays at 0.
+        mView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(offsetX) / width)));
+    }
+
+    /**
+     * Slides the view to the given offset while fading it out, then reports the dismissal. Touches
+     * are ignored until then.
+     */
+    private void slideOut(int targetX) {
+        mView.animate().translationX(targetX).alpha(0).setDuration(mAnimationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Removed so later animations on the same view do not call onDismiss again.
+                        mView.animate().setListener(null);
+                        // Cleared before the callback, which may put the view back for reuse.
+                        mDismissing = false;
+                        mCallbacks.onDismiss(mView, mToken);
+                    }
+                });
+        mDismissing = true;
+    }
+
+    /** Returns the view to rest. Until it arrives, a new touch can catch it. */
     private void springBack() {
-        mView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
+        mView.animate().translationX(0).alpha(1).setDuration(mAnimationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mView.animate().setListener(null);
+                        mSettling = false;
+                    }
+                });
+        mSettling = true;
     }
 
     /**
@@ -194,6 +258,8 @@
         }
         mDownX = 0;
         mDownY = 0;
+        mStartTranslationX = 0;
+        mCaught = false;
         mSwiping = false;
     }
 }
